Each time a week streak is marked as celebrated, or as not celebrated, a new flag is stored for that streak type and day. Nothing ever removes these flags. The private settings file on the phone therefore grows by one entry per type for every day the app is used. The whole file is loaded into memory and rewritten on every write, so unrelated flags such as the notification-changed marker keep getting slower to save.

Streak marks should only be kept for the recent week, plus the day being marked. Older marks should disappear on their own. All other watch settings and flags must stay untouched.

The streak marks are stored under a name built from the fixed prefix WEEK_STREAK_SHOWN_, the type's string form, an underscore and DateHelper.toDayKey(date). The comment there explains why: one key per type and day keeps the days independent. setWeekStreakShown only ever puts a key, and isWeekStreakShown only reads one. Nothing in the manager removes such a key. The device_manager preferences are a single file, and SharedPreferences reads all of it into memory and writes all of it back on every apply. Each day with a streak check adds another entry that stays for as long as the app is installed. Every putBoolean for unrelated flags, such as NOTIFICATIONS_CHANGED, rewrites the accumulated history too.

I don't want to change the key scheme. Per-day keys are deliberate, and rekeying would orphan every mark already on disk. What is missing is a bound on how many of these keys survive. The natural moment to enforce it is the write of a new mark. That is when the file is about to be rewritten anyway, and it needs no timer, no extra entry point and no help from other classes.

The tempting way to find a type's old marks is to match the prefix WEEK_STREAK_SHOWN_ plus the type plus an underscore. That is unsafe. If one type's string form is a leading part of another's, the shorter prefix also matches the longer type's keys, and marking one type would wipe the other type's recent marks. So I decide on the day part instead, across all types. I build the set of day keys that may stay, each preceded by an underscore, and keep any WEEK_STREAK_SHOWN_ key that ends with one of them. Everything else under that prefix is dropped. The check relies only on DateHelper.toDayKey, which the file already uses, so I never need to parse its format. A key of one type is never removed because of another type's name.

The window is measured from the current time, not from the date passed in. Marking a past day relative to itself would delete today's mark, which is clearly wrong. I walk a Calendar from now back through the last seven days, counting today as the first. The day of the given date is always added to the kept set, so the key being written is never queued for removal, even for an older or future date. The removals and the new put go through one Editor with a single apply. The file is then rewritten once, and the in-memory view never shows the cleanup without the new mark. preferences.getAll() hands back a copy, so queuing removals while looping over its keys is safe.

Take an example where today is the 10th and type STEP has marks for the 1st through the 10th. Calling setWeekStreakShown(STEP, the 10th, true) today leaves all ten keys in place and rewrites the 10th. With the new lines, the kept suffixes are the day keys of the 10th back to the 4th. The same call removes the keys for the 1st, 2nd and 3rd and keeps the 4th through the 10th. A mark of a second type dated the 8th also survives, because its suffix is in the set.

A second case is setWeekStreakShown(STEP, the 2nd, false) made on the 10th. Today the manager just adds a false entry for the 2nd. After the change, the 2nd is kept because it is the given date. The 3rd and days before the 2nd, of any type, are dropped, while the 4th through the 10th remain.

The visible difference for callers is that isWeekStreakShown for a day more than six days before the last write now returns false, where it used to return whatever was stored. Streak celebrations are almost certainly checked for the current day, so this should be harmless, but I state it in the task. Nothing else changes. The vibration strength keys, NOTIFICATIONS_CHANGED, the onboarding and warning flags, and every other non-streak key never start with WEEK_STREAK_SHOWN_, so they are never touched. isWeekStreakShown builds exactly the same key as before, through a shared private helper. The prefix and the seven-day window become private constants, and the header comment says that only the last week's marks are kept.

I could also have done the cleanup in isWeekStreakShown, or in a separate pass at startup. Reads should stay side-effect free, though, and a startup pass would need a caller outside this class. The per-serial cleaner that removes the vibration key belongs to the watch, while streak marks belong to the phone, so it is the wrong home.

One assumption is that no day key ends with the full text of another day key preceded by an underscore. Day keys are probably fixed-width, so an accidental suffix match should not occur, and a false match would at worst keep an old mark. The cost is one copy of the preference map per mark. A streak is marked at most a few times a day, so that is small next to the file rewrite it prevents from growing.

A test should seed marks for two types across about ten consecutive days, plus several non-streak keys. It should then mark today and assert three things: the last seven days survive for both types, older days are gone for both, and the non-streak values read back unchanged. Marking a past date should keep that date and today. Marking today twice should leave the set unchanged apart from the value.

@@ -1,8 +1,9 @@
 /*
  * Store on the phone for watch settings and app flags, kept in the private device_manager
  * preferences file. Values for one watch are keyed by a prefix plus the serial, flags by fixed
- * names, and streak marks by type and day; every write uses apply. getInstance keeps one manager
- * but rebuilds it when PortfolioApp hands out a different instance.
+ * names, and streak marks by type and day, of which only the last week's are kept; every write
+ * uses apply. getInstance keeps one manager but rebuilds it when PortfolioApp hands out a
+ * different instance.
  */
 package com.solrerio;
 
@@ -12,7 +13,10 @@
 import com.portfolio.platform.PortfolioApp;
 import com.portfolio.platform.helper.FitnessHelper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the settings of the user's watches on the phone, per serial.
@@ -22,6 +26,10 @@
 
     public final Context context;
     public final SharedPreferences preferences;
+
+    private static final String WEEK_STREAK_PREFIX = "WEEK_STREAK_SHOWN_";
+    // Days of streak marks kept when a new mark is written, today included.
+    private static final int WEEK_STREAK_KEEP_DAYS = 7;
 
     public DeviceManager(Context context) {
         this.context = context;
@@ -101,15 +109,54 @@
     }
 
     /**
-     * Marks the step streak as celebrated (or not) on the day of the date.
+     * Marks the step streak as celebrated (or not) on the day of the date. Marks of any type for
+     * days outside the last WEEK_STREAK_KEEP_DAYS days are dropped in the same write, so the file
+     * does not grow by one key per type and day for as long as the app is installed.
      */
     public void setWeekStreakShown(FitnessHelper.WeekStreakType type, Date date, boolean shown) {
         // One key per streak type and day, so marking one day leaves other days unmarked; the
         // type's string form and DateHelper's day key make up the name.
-        putBoolean("WEEK_STREAK_SHOWN_" + type + "_" + DateHelper.toDayKey(date), shown);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeStaleWeekStreakMarks(editor, date);
+        editor.putBoolean(weekStreakKey(type, date), shown);
+        editor.apply();
     }
 
     public boolean isWeekStreakShown(FitnessHelper.WeekStreakType type, Date date) {
-        return getBoolean("WEEK_STREAK_SHOWN_" + type + "_" + DateHelper.toDayKey(date), false);
+        return getBoolean(weekStreakKey(type, date), false);
+    }
+
+    private static String weekStreakKey(FitnessHelper.WeekStreakType type, Date date) {
+        return WEEK_STREAK_PREFIX + type + "_" + DateHelper.toDayKey(date);
+    }
+
+    /**
+     * Queues removal of every streak mark, of any type, whose day is neither one of the last
+     * WEEK_STREAK_KEEP_DAYS days (today included) nor the day of the given date. Matching on the
+     * day part keeps one type's name from catching the keys of a type whose name starts with it.
+     */
+    private void removeStaleWeekStreakMarks(SharedPreferences.Editor editor, Date date) {
+        Set<String> keptSuffixes = new HashSet<>();
+        keptSuffixes.add("_" + DateHelper.toDayKey(date));
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < WEEK_STREAK_KEEP_DAYS; i++) {
+            keptSuffixes.add("_" + DateHelper.toDayKey(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(WEEK_STREAK_PREFIX)) {
+                continue;
+            }
+            boolean kept = false;
+            for (String suffix : keptSuffixes) {
+                if (key.endsWith(suffix)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                editor.remove(key);
+            }
+        }
     }
 }
